When the application component hands back a null AppPreferences or ApiService, injecting a VerificationCodeFragment fails with a NullPointerException, but only after part of the work is done. The presenter, and sometimes the preferences too, have already been set on the fragment. The fragment ends up half-wired. If it catches the failure or is injected again later, it may run with a presenter but without the services that presenter's screen needs. A failed injection should leave the fragment exactly as it was. It should still fail with the same exception, and successful injections should behave as they do today.

Right now injectVerificationCodeFragment interleaves lookups with assignments. It first asks verificationPresenterProvider for the cached presenter and sets it on the fragment right away. Next it asks applicationComponent.auxApiService() for the preferences, checks them, and sets them. Last it fetches applicationComponent.apiService() and checks and sets that inline. Each Preconditions.checkNotNull therefore runs after some earlier assignment has already happened. The inline comment says as much: a null preferences object throws after the presenter is set but before the preferences or the service are.

The cause is simply ordering. Nothing in the method needs the fragment to hold the presenter before the other two values are fetched. The presenter comes from DoubleCheck and does not depend on the fragment. The two component methods do not depend on it either. So I can resolve all three values first and assign them only once every check has passed. That is a plain rearrangement into local variables. No new types or helpers are needed.

I considered routing the two lookups through repositoryProvider and presenterProvider, since those already wrap the null checks. I prefer to leave that alone. The method comment makes a point of fetching directly from the application component, and switching sources is not what this task is about. I also considered catching the exception and rolling back the presenter. Undoing a write after the fact is more fragile than never making it, and the injector helpers offer no way to unset anything.

The calls to the outside world must keep their order so that nothing observable shifts. The presenter provider is still asked first, then auxApiService(), then apiService(). The assignments keep their order too: presenter, then preferences, then service. The exception type and the message "Cannot return null from a non-@Nullable component method" are unchanged for both checks. A failure inside verificationPresenterProvider.get() already happened before any assignment, and it still does.

Take the first example, where auxApiService() returns null and apiService() would return a valid service. Today the fragment receives the presenter, then a NullPointerException is thrown, and its preferences and service stay unset. With the new order the same NullPointerException is thrown, but the fragment has received nothing. If it was never injected, all three stay unset. If it was injected before, it keeps the earlier presenter, preferences and service together.

The second example is the one the inline comment does not mention: the preferences are fine but apiService() returns null. Today the presenter and the preferences are both set before the exception, so the fragment is two-thirds wired. After the change the exception is thrown before any of the three setters run. It is the same exception with the same text, and the fragment is untouched.

Three comments need to stay truthful. The class header currently says each injection sets the presenter, then the preferences, then the service. That is still true of the assignments, but it should say the lookups come first. The doc comment on injectVerificationCodeFragment should say that everything is resolved before anything is set. The inline remark about the half-set state becomes false and has to go, replaced by a short note on why the values are gathered first. The doc on inject() should say that a failed repeat injection leaves the earlier values in place. The Builder, the providers and initialize are not affected.

A test should use a stub AppComponent whose auxApiService() returns null. It should assert that inject() throws NullPointerException and that the fragment's presenter is still null afterwards. A second case should make apiService() return null and assert that neither the presenter nor the preferences were set. A third case should inject successfully once, then make one dependency null and inject again. It should check that all three fields still hold the first injection's values. A final case should confirm that a normal injection still sets the same cached presenter on every call.

@@ -4,8 +4,9 @@
  * both. The constructor then wires the providers once through initialize. The two nested providers
  * read ApiService and AppPreferences from the AppComponent on every get(), and
  * MainPresenterFactory combines them with the module. DoubleCheck caches the outcome, so every
- * inject() on one component hands out the same presenter. Each injection sets the presenter, then
- * the preferences, then the service.
+ * inject() on one component hands out the same presenter. Each injection first looks up the
+ * presenter, the preferences and the service, and only then sets them on the fragment in that
+ * order, so a null from the AppComponent leaves the fragment untouched.
  */
 package app.di.component;
 
@@ -51,17 +52,24 @@
 
     /**
      * Preferences and service are fetched from the application component directly at each call,
-     * not through the two providers, so only the presenter is shared between injections.
+     * not through the two providers, so only the presenter is shared between injections. All
+     * three dependencies are resolved and checked before anything is set on the fragment, so a
+     * null from the application component leaves the fragment exactly as it was.
      */
     private VerificationCodeFragment injectVerificationCodeFragment(VerificationCodeFragment instance) {
-        BaseFragmentInjector.injectPresenter(instance, this.verificationPresenterProvider.get());
+        // Everything is looked up first; the fragment is only touched once every value is known
+        // to be present, so a NullPointerException here never leaves it half-injected.
+        MainPresenter presenter = this.verificationPresenterProvider.get();
 
         AppPreferences dataManager = applicationComponent.auxApiService();
-        // A null preferences object throws NullPointerException here, after the presenter is
-        // already set on the fragment but before preferences or service are.
         Preconditions.checkNotNull(dataManager, "Cannot return null from a non-@Nullable component method");
+
+        ApiService apiService = applicationComponent.apiService();
+        Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method");
+
+        BaseFragmentInjector.injectPresenter(instance, presenter);
         VerificationCodeFragmentInjector.setDataManager(instance, dataManager);
-        VerificationCodeFragmentInjector.setApiService(instance, Preconditions.checkNotNull(applicationComponent.apiService(), "Cannot return null from a non-@Nullable component method"));
+        VerificationCodeFragmentInjector.setApiService(instance, apiService);
         return instance;
     }
 
@@ -74,7 +82,8 @@
 
     /**
      * Calling this twice on the same fragment sets the same cached presenter again and fetches
-     * preferences and service anew.
+     * preferences and service anew. If either of those comes back null, the NullPointerException
+     * is thrown before the fragment is changed, so values from an earlier injection stay in place.
      */
     @Override public void inject(VerificationCodeFragment fragment) {
         injectVerificationCodeFragment(fragment);
